Refreshing the attachment list while choosing attachments to delete throws the whole selection away, although the screen stays in delete mode. On a long list the user has to find and pick every file again. A refresh in delete mode should keep the chosen files that are still in the list and that the user may still delete. Files that have gone or are no longer deletable drop out, and the order follows the refreshed list. It is acceptable for a kept row to show its earlier details. Refreshing outside delete mode, or while a delete is running, should behave as now.

The selection lives on the decorators: each DeletableAttachment in attachmentDecorators has a deleteSelected flag, and nothing else holds the user's picks. When a load is a refresh, the combining function calls attachmentDecorators.clear() before it walks listItems, so every decorator goes, and the flags go with it. The lookup that follows then finds nothing, and each item gets a new DeletableAttachment(it, isUserAttachment). A new decorator probably starts unselected, since only the item and the deletable flag are passed in. Clearing is right for dropping attachments that no longer exist, but it also discards choices that are still valid.

The loss matters because a refresh does not itself leave delete mode: refresh() only calls loadAttachments(true). The user therefore stays in the mode with nothing picked. A load that is not a refresh already treats the selection as worth keeping, because there an existing decorator wins. I want a refresh to be as considerate, within the limits of what the new list contains.

The simplest idea is to skip the clear in delete mode, but then files removed elsewhere would stay in the map and on screen, which defeats the refresh. Another is to clear the map and put the selected decorators straight back before the loop. That is wrong too: mutableMapOf keeps insertion order, so the selected files would jump to the top, and selected files missing from the new list would survive. So I take the selected decorators out first, clear as today, and use them only as a fallback while the loop goes through the new items.

I reuse the old decorator and do not build a new one with its flag set, because these lines only ever read deleteSelected and I would sooner not depend on how it is written. The cost is that a kept decorator still wraps the item from the previous load. If a selected file has changed its name on the server, its row shows the old name until a later refresh rebuilds it unselected. The key stays the same, so the right file is still the one chosen, and I accept that.

Take files a1, b2 and c3, with a1 and b2 selected in delete mode, and a refresh that returns c3, a1 and d4, all deletable. Today the map ends as c3, a1, d4 with three new decorators, so the pick of a1 is gone. With the change, the entries taken out are a1 and b2. The loop creates c3, finds a1 among the kept ones and creates d4. The order is still c3, a1, d4, a1 is still selected, and b2 is absent because no item in the new list asks for it.

Permission can change as well. If the refreshed a1 comes back with isUserAttachment false, keeping its decorator would leave a file selected that the user may no longer delete. The fallback therefore applies only when isUserAttachment is true; otherwise a new decorator is made, as now. I also limit the kept entries to AttachmentListItemFile, so a selected header is not carried over.

Two states need care. Outside delete mode, a leftover flag must not reappear the next time the mode is entered, so nothing is kept there. While deleteInProgress is true, enterDeleteMode sends the delete again with the current selection. If a refresh kept the picks at that moment and then went through that path, ids already sent could be sent a second time. Keeping nothing in that state leaves today's result as it is. Should that delete then fail, the selection is lost as it is now, which I leave alone.

Tests should pin down the a1, b2, c3 case including the order, a selected file that returns as not deletable, a refresh outside delete mode with a flag still set, and a refresh during a running delete. A load that is not a refresh should still reuse its decorators untouched. It still has to be checked that the activity's enterDeleteMode does not itself reset the flags. The comments that say a refresh simply clears the map become false, so they need to change too.

@@ -3,7 +3,8 @@
  * combines a cached attachments stream with a cached current-user stream and rebuilds a map of
  * DeletableAttachment wrappers keyed by header or file id. A file is marked deletable when the
  * current user uploaded it or is internal. Delete mode is a flag: deletePressed turns it on, and
- * onBackPressed or a successful delete turns it off. Detaching disposes work in flight; the next
+ * onBackPressed or a successful delete turns it off. A refresh in delete mode keeps the selected
+ * files that are still listed and deletable. Detaching disposes work in flight; the next
  * load puts the view back into delete mode and resubmits a delete that never finished.
  */
 package com.quasarel.ebc.eventdetails
@@ -49,7 +50,8 @@
     private var deleteInProgress = false
     /**
      * Keys come from getAttachmentId. The map survives loads that are not refreshes, so selection
-     * state outlives a detach and re-attach; a refresh clears it.
+     * state outlives a detach and re-attach. A refresh rebuilds it and carries over only the
+     * decorators from getSelectionToKeep that are still listed and deletable.
      */
     internal val attachmentDecorators = mutableMapOf<String, DeletableAttachment>()
 
@@ -66,6 +68,10 @@
         subscriptions.clear()
     }
 
+    /**
+     * Fetches the attachments again. In delete mode the selected files stay selected as long as
+     * the new list still has them and the user may still delete them.
+     */
     override fun refresh() {
         loadAttachments(true)
     }
@@ -141,9 +147,12 @@
                 createCachedUserObservable()
             )
             { listItems, user ->
+                val selectionToKeep: Map<String, DeletableAttachment> =
+                    if (refresh) getSelectionToKeep() else emptyMap()
                 if (refresh) {
-                    // A refresh rebuilds the map so removed attachments disappear; other loads
-                    // reuse existing decorators and keep their selection.
+                    // A refresh rebuilds the map so removed attachments disappear. The selection
+                    // is taken out first and put back below, in the order of the new list. Other
+                    // loads reuse existing decorators and keep their selection.
                     attachmentDecorators.clear()
                 }
 
@@ -157,8 +166,11 @@
                                     false
                                 }
                                 // An existing decorator wins, so its selection and original
-                                // deletable flag are kept.
-                                decorator ?: DeletableAttachment(it, isUserAttachment)
+                                // deletable flag are kept. After a refresh, a selected file comes
+                                // back only if the user may still delete it.
+                                decorator
+                                    ?: selectionToKeep[getAttachmentId(it)]?.takeIf { isUserAttachment }
+                                    ?: DeletableAttachment(it, isUserAttachment)
                             }
                 }
                 // The combined value is only a signal; the result lives in attachmentDecorators.
@@ -190,6 +202,22 @@
         }
     }
 
+    /**
+     * The selected files that a refresh may carry over, under the same keys as
+     * attachmentDecorators. Empty outside delete mode, so an abandoned selection does not return.
+     */
+    private fun getSelectionToKeep(): Map<String, DeletableAttachment> {
+        // While a delete is in progress, enterDeleteMode sends the current selection again, so ids
+        // that are already on their way must not be carried over.
+        if (!inDeleteMode || deleteInProgress) {
+            return emptyMap()
+        }
+        // filterValues copies the entries, so the result survives clearing the map.
+        return attachmentDecorators.filterValues {
+            it.deleteSelected && it.attachment is AttachmentListItemFile
+        }
+    }
+
     private fun createCachedUserObservable(): Observable<UserDto> {
         if (cachedUserObs == null) {
             // The user is fetched once and replayed, even on refresh; a failure is dropped so the
